The IDE group can hold the contingency justification, series and number, but not the date and time at which contingency began. Passing dhCont to inserirTag or pesquisarTag today fails with error -121, as any unknown name does. Please let callers store and read back dhCont like the other IDE tags. inserirTag should accept only a real date and time with a numeric UTC offset, such as 2024-05-10T14:30:00-03:00, and refuse anything else with the existing -121 invalid-value error. When dhCont was never set, reading it should give an empty result. All other tags must behave as they do now.

The group already carries most of what describes a note issued in contingency: xJust for the justification, ctgSerie and ctgNNF for the series and number. What it lacks is the moment contingency began, which the document layout calls dhCont and which belongs next to xJust. A justification without its date is only half of the information, so a caller that wants to supply both has nowhere to put the second piece.

The cause is simply how tags are reached. inserirTag and pesquisarTag each compare the name against a fixed chain, and a name that matches nothing lands on the closing throw. Calling inserirTag with dhCont and 2024-05-10T14:30:00-03:00 therefore raises -121 with the text "Erro encontrado: Tag dhCont com valor 2024-05-10T14:30:00-03:00 invalido em <IDE>". That message blames the value although the value is fine. Reading the same name raises -121 with "nao encontrada em <IDE>".

The natural shape is the one the class already has: a string field, a getter, a plain setter and one branch in each chain. I start the field as an empty string, so pesquisarTag on a dhCont nobody filled gives a zero-length array. I prefer that to copying xJust, which starts as null and needs a special case when it is read. The accessors are getDhCont and setDhCont, next to the ones for ctgSerie.

I could store whatever arrives, as most tags do. But ctgNNF and ctgSerie show that inserirTag is where this class refuses values that cannot be right, and a date has a much stricter shape than free text. A date typed as 10/05/2024 14:30 would otherwise sit quietly in the group and probably only surface when the document is validated far from the code that supplied it. Checking at insertion puts the error beside its cause, and the existing invalid-value message already names the tag and the value.

A length check alone is too weak here, because any 25 characters would pass. A pattern fixes the shape: four-digit year, two-digit parts, a T in the middle and a signed offset with a colon. The offset hours run from 00 to 14 and its minutes from 00 to 59. I leave out the Z suffix and fractions of a second deliberately, since the wanted form is the one with a numeric offset and whole seconds. Accepting variants would only move the question to whoever reads the string later.

The pattern by itself still lets through impossible dates, since it only counts digits. So the first nineteen characters, which are the date and time without the offset, also go through a SimpleDateFormat with leniency turned off. Take 2024-02-30T10:00:00-03:00: it matches the pattern, but the strict parse finds no such day and the branch is not taken. The call then ends in the same -121 error it gives at present. An hour of 24 is refused in the same way.

Two details of that parse need care. In the device's own time zone, a strict parse can refuse an hour that daylight saving skips there, even when the supplied offset makes it perfectly valid. Parsing in UTC avoids this, because UTC has no clock changes, and the result is only used as a yes or no. I also fix the locale, so that a device set to another calendar does not read the year differently. A new formatter per call is cheap enough for a value set about once per document, and it avoids sharing an object that is not safe across threads.

I use the parse variant that takes a ParsePosition and returns null on failure. It keeps the check to one expression with no catch block, and nothing is swallowed. I stay away from the java.time classes because this is a mobile framework and I do not know which platform level it must run on. The older classes do the job everywhere.

With the new branch, the first example is stored exactly as given, and pesquisarTag returns its 25 characters. Nothing is normalised or converted to another zone. An empty string through inserirTag is refused, just as ctgNNF refuses one; a caller who has to blank the field can use setDhCont, which stores what it is given like the other plain setters. A null through inserirTag fails on the first use of the value, as already happens for ctgSerie and ctgNNF, so I say so in the comment there instead of inventing a separate rule.

The new branch comes after ctgNNF in both chains and compares a name no earlier branch uses, so every existing tag still takes the path it takes now. The only calls whose outcome changes are those that use the name dhCont. The program creates this object with new Aux_XmlIde() and stores it in a map under IDE, and the constructor stays without arguments. Two comments do need attention: the one at the top speaks only of length limits on three names, and the one on inserirTag explains failures only in terms of length.

I do not tie dhCont to xJust or tpEmis. Tags arrive one at a time and in any order, so refusing one because the other is still missing would break callers that fill them in sequence. Whether both are present is a question for the moment the document is assembled. The code that writes the group out also has to be checked, since it probably asks for tags by name and will need to ask for this one before it reaches the document.

A test should pin the round trip of 2024-05-10T14:30:00-03:00 and the empty array before anything is set. It should expect -121 for 2024-02-30T10:00:00-03:00, for the same moment without an offset, for one ending in Z and for an empty string. A leap day such as 2024-02-29T00:00:00-03:00 should pass. One more case should set the default time zone to one that skips an hour and confirm that the skipped local hour is still accepted with an explicit offset.

@@ -2,10 +2,15 @@
  * Stores the IDE element's fields as strings addressed by tag name, filled with inserirTag and
  * read back as char arrays with pesquisarTag. Both methods dispatch through the same
  * case-sensitive chain of names to per-field accessors, and either one throws TelleviaException
- * -121 for a name outside that chain. inserirTag adds length limits to three names, while the
- * plain setters store whatever they are given.
+ * -121 for a name outside that chain. inserirTag adds length limits to three names and a date
+ * and time check to dhCont, while the plain setters store whatever they are given.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.auxiliar;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
@@ -45,6 +50,17 @@
 	 * getxJust returns the null as is.
 	 */
 	private String xJust;
+	/**
+	 * Date and time at which contingency began, kept exactly as given, offset included.
+	 */
+	private String dhCont = "";
+
+	/**
+	 * Shape of a date and time with a numeric UTC offset, such as 2024-05-10T14:30:00-03:00. It
+	 * only fixes the digits and separators; dataHoraValida also checks that the date exists.
+	 */
+	private static final String FORMATO_DATA_HORA =
+			"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}[+-](0[0-9]|1[0-4]):[0-5][0-9]";
 
 	public String getxJust()
 	{
@@ -57,11 +73,12 @@
 	}
 
 	/**
-	 * The first branch whose condition holds wins, and a name whose length check fails falls
+	 * The first branch whose condition holds wins, and a name whose value check fails falls
 	 * through every later branch to the throw. For example, Serie with "1234" (length 4) throws
 	 * -121, as does ctgNNF with "" or a ten-character value, while ctgNNF values from "1" to
-	 * "123456789" are stored. Valor must be non-null for Serie, ctgSerie and ctgNNF, because its
-	 * length is read for those names.
+	 * "123456789" are stored. dhCont throws -121 unless Valor is an existing date and time with a
+	 * numeric UTC offset. Valor must be non-null for Serie, ctgSerie, ctgNNF and dhCont, because
+	 * its content is examined for those names.
 	 */
 	public void inserirTag(String Tag, String Valor)
 	{
@@ -106,8 +123,28 @@
 			setCtgSerie(Valor);
 		else if (Tag.equals("ctgNNF") && Valor.length() >= 1 && Valor.length() <= 9) 
 			setCtgNNF(Valor);
+		else if (Tag.equals("dhCont") && dataHoraValida(Valor))
+			setDhCont(Valor);
 		else
 			throw new TelleviaException( -121, "Erro encontrado: Tag " + Tag + " com valor " + Valor + " invalido em <IDE>");
+	}
+
+	/**
+	 * True when Valor has the shape of FORMATO_DATA_HORA and names a day and hour that exist, so
+	 * 2024-02-30T10:00:00-03:00 is refused.
+	 */
+	private static boolean dataHoraValida(String Valor)
+	{
+		if (!Valor.matches(FORMATO_DATA_HORA))
+			return false;
+
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		formato.setLenient(false);
+		// UTC has no clock changes, so no hour is refused because the device's own zone skips it.
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// The first 19 characters are the date and time without the offset.
+		return formato.parse(Valor.substring(0, 19), new ParsePosition(0)) != null;
 	}
 
 	/**
@@ -158,6 +195,8 @@
 			item = getCtgSerie();
 		else if (Tag.equals("ctgNNF")) 
 			item = getCtgNNF();
+		else if (Tag.equals("dhCont"))
+			item = getDhCont();
 		else
 			throw new TelleviaException( -121, "Erro encontrado: Tag " + Tag + " nao encontrada em <IDE>");
 
@@ -175,6 +214,11 @@
 		return strCtgSerie;
 	}
 
+	public String getDhCont()
+	{
+		return dhCont;
+	}
+
 	public String getFinNfe()
 	{
 		return finNfe;
@@ -277,6 +321,14 @@
 		this.strCtgSerie = strCtgSerie;
 	}
 
+	/**
+	 * Direct calls bypass the date and time check that inserirTag applies to dhCont.
+	 */
+	public void setDhCont(String dhCont)
+	{
+		this.dhCont = dhCont;
+	}
+
 	public void setFinNfe(String finNfe)
 	{
 		this.finNfe = finNfe;
